When several timers finish close together, each one posts its own "done" notification, and nothing ties them to each other. Someone cooking with three or four timers gets a shade full of separate entries mixed in with those of other apps, with no single place that lists what is ready. Finished timers should appear as one expandable group with an overview of every timer still waiting there. Each timer must still alert on its own and open its own recipe, the overview must not add another sound, and it must disappear once no finished timer is left.

Today updateFinishedNotifications builds one notification per finished timer on the "timer_done" channel and posts it under DONE_NOTIFICATION_ID_BASE plus the hash of the timer id. The builder sets a title, a text, a content intent and some alert settings, but no group. As far as this service is concerned, each finished timer is therefore unrelated to the others, and any bundling is left to the system.

Take timers with ids "a" and "b" that both go from Running to Done while neither recipe is on screen. Their hashes are 97 and 98, so the present lines post 790997 and 790998 as two separate entries. With the new lines the same two ids are posted, both carrying DONE_GROUP, and a third notification with id 7910 acts as the group summary with one inbox line for each timer. If "a" is then cancelled, render cancels 790997 as it does now, and the summary is posted again with only the line for "b".

The platform offers two pieces for this: setGroup on the children, and a separate notification marked with setGroupSummary. Both are needed, because children that share a group key without a summary are not reliably shown as one bundle. The summary goes through factory.baseBuilder("timer_done") so that it shares the base setup of its children. It reuses the existing done title, and its text is made of the children's own texts, so no new string resource is required.

Sound needs care, because "timer_done" is the channel that is meant to alert. Without further settings, the summary could make its own noise on top of the child that triggered it. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the alert to the children. The children keep their priority, defaults, category and content intent, so each finish still alerts and a tap still opens that timer's recipe.

The main design question is where the list of finished timers comes from. lastStatuses looks tempting, but it records every timer passed in, including those skipped because their recipe is on screen, and it does not know that the user swiped a notification away. A private map of posted texts would have the same blind spot for swipes, and it would start empty in a new service instance while older notifications may still be up. I therefore ask NotificationManager for activeNotifications and keep the ones in DONE_GROUP, except the summary itself. Their text is read back from EXTRA_TEXT, and sorting by postTime keeps the order stable.

That query has one weakness: notify and cancel are handled asynchronously by the system, so a notification cancelled a moment ago may still be reported, and one just posted may be missing. For this reason render now collects the stale ids before cancelling them and passes them to updateFinishedNotifications, which also records what it posts. The summary is computed as the shown texts, minus staleDoneIds, plus postedDone, so changes within one emission are always right. Two finishes in separate emissions a few milliseconds apart could still lose a line in theory. I accept that, because only the overview would be incomplete, and both timers would still have their own notifications.

Removing the summary holds a trap. When an app cancels a group summary, the system cancels the children of that group as well. A rule such as "cancel the summary when fewer than two timers remain" would therefore wipe out a finished timer that the user has not yet seen. So updateDoneSummary cancels DONE_SUMMARY_ID only when no text is left, and otherwise it posts or refreshes the summary, even for a single timer. With a single child, the system normally presents just that child, so one finished timer should look much as it does now.

The summary is touched only when staleDoneIds or postedDone has an entry. Emissions that change nothing about finished timers therefore cause neither a query nor a post. When notifications are disabled, render still cancels stale ids and then returns before the summary is considered. That is acceptable, because the system should already have taken the app's notifications down in that state.

The id 7910 sits next to the 7909 used for the ongoing notification and differs from it, so the two never replace each other. The ids of the individual done notifications do not change, so notifications that are already up can still be cancelled as before. TimerNotificationServiceInjector takes a TimerNotificationService instance in its inject method, and that is unaffected because only private members change.

A test should let two timers finish and check for two children in the same group plus one summary with two lines. It should then cancel one timer and check that the other child survives and the summary has one line, and cancel the second and check that the summary is gone. A further case should dismiss one child before another timer finishes and check that the dismissed text does not return. On a device, it is worth confirming that a single finish makes exactly one sound.

@@ -218,23 +218,22 @@
         val currentStatuses = timers.associate { it.id to it.status }
 
         // Remove "done" notifications of timers that are no longer done.
-        lastStatuses
+        val staleDoneIds = lastStatuses
             .filter {
                 // Ids missing from currentStatuses give null, so a done timer that was removed
                 // also loses its notification; for example, timer "a" done and then cancelled
                 // clears 790900 + 97 = 790997.
                 it.value == Status.Done && currentStatuses[it.key] != Status.Done
             }
-            .keys.forEach {
-                notificationManager.cancel(DONE_NOTIFICATION_ID_BASE + it.hashCode())
-            }
+            .keys.map { DONE_NOTIFICATION_ID_BASE + it.hashCode() }
+        staleDoneIds.forEach { notificationManager.cancel(it) }
         // The cancellations above run even with notifications off; here the service stops instead
         // of posting, and lastStatuses keeps its old value.
         if (!notificationManager.areNotificationsEnabled()) {
             stopIfIdle()
             return
         }
-        updateFinishedNotifications(timers)
+        updateFinishedNotifications(timers, staleDoneIds)
 
         val earliest = TimerNotificationModel.PrimaryTimerSelector.selectPrimary(timers)
         // With no visible timer there is nothing for the ongoing notification, so the service
@@ -273,7 +272,9 @@
         notificationManager.notify(ONGOING_NOTIFICATION_ID, factory.buildNotification(earliest))
     }
 
-    private fun updateFinishedNotifications(timers: List<ActiveTimer>) {
+    private fun updateFinishedNotifications(timers: List<ActiveTimer>, staleDoneIds: List<Int>) {
+        // Content texts of the notifications posted below, by notification id.
+        val postedDone = mutableMapOf<Int, String>()
         val notificationManager = NotificationManagerCompat.from(this)
         // The local copy holds the previous statuses, because the field is overwritten at the end.
         val lastStatuses = this.lastStatuses
@@ -288,18 +289,19 @@
             .forEach { timer ->
                 val notificationId = DONE_NOTIFICATION_ID_BASE + timer.id.hashCode()
                 val context = factory.context
+                val text =
+                    context.getString(
+                        R.string.timer_notification_subtitle,
+                        timer.label,
+                        factory.formatDuration(timer),
+                    )
                 // Tapping opens the recipe's intent and auto-cancel then dismisses the
                 // notification.
                 val notification =
                     factory.baseBuilder("timer_done")
                         .setContentTitle(context.getString(R.string.timer_notification_done_title))
-                        .setContentText(
-                            context.getString(
-                                R.string.timer_notification_subtitle,
-                                timer.label,
-                                factory.formatDuration(timer),
-                            ),
-                        )
+                        .setContentText(text)
+                        .setGroup(DONE_GROUP)
                         .setContentIntent(factory.pendingIntents.intentFor(timer.recipeId))
                         .setAutoCancel(true)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -307,10 +309,52 @@
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .build()
                 notificationManager.notify(notificationId, notification)
-            }
+                postedDone[notificationId] = text
+            }
+        // The system applies cancel and notify asynchronously, so this emission's own changes are
+        // put on top of what it reports as shown.
+        if (staleDoneIds.isNotEmpty() || postedDone.isNotEmpty()) {
+            updateDoneSummary(shownDoneTexts() - staleDoneIds + postedDone)
+        }
         // Records statuses of every timer passed in, including those skipped as on screen, so
         // those do not notify on a later emission.
         this.lastStatuses = timers.associate { it.id to it.status }
+    }
+
+    /**
+     * Content texts of the "done" notifications still shown, by notification id, oldest first.
+     * Asking the system leaves out those the user dismissed and includes those posted by an
+     * earlier service instance.
+     */
+    private fun shownDoneTexts(): Map<Int, String> =
+        getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == DONE_GROUP && it.id != DONE_SUMMARY_ID }
+            .sortedBy { it.postTime }
+            .associate {
+                it.id to it.notification.extras.getCharSequence(Notification.EXTRA_TEXT, "").toString()
+            }
+
+    private fun updateDoneSummary(texts: Map<Int, String>) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        // Cancelling a summary also cancels its group, so it goes only when no child is left.
+        if (texts.isEmpty()) {
+            notificationManager.cancel(DONE_SUMMARY_ID)
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        texts.values.forEach { style.addLine(it) }
+        // GROUP_ALERT_CHILDREN keeps the summary silent; each finished timer alerts by itself.
+        val summary =
+            factory.baseBuilder("timer_done")
+                .setContentTitle(factory.context.getString(R.string.timer_notification_done_title))
+                .setContentText(texts.values.joinToString())
+                .setStyle(style)
+                .setGroup(DONE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(DONE_SUMMARY_ID, summary)
     }
 
     private fun stopIfIdle() {
@@ -337,5 +381,9 @@
 
         // "Done" notifications use this base plus the hash of the timer id.
         private const val DONE_NOTIFICATION_ID_BASE = 790900
+
+        // Summary that bundles all "done" notifications, which share this group key.
+        private const val DONE_SUMMARY_ID = 7910
+        private const val DONE_GROUP = "timer_done_group"
     }
 }
